When a chat room is not open yet, pressing OK in the dialog opens whichever room is first in the list at that moment, not the room whose opening date the dialog showed. OK should always open the room the dialog was shown for, so users don't message the wrong room.

When message.what is 0, handleMessage reads chatTime from entry 0 of Home.getChatRoomDbList(home) and derives the date that the dialog text shows. The positive button then calls onChatRoomConfirmed(di, i), which ignores both arguments and fetches entry 0 again for courseId, courseName, chatRoomId and chatName. A dialog can stay on screen for any length of time, so the two reads may not return the same entry. The date then belongs to one room and the bundle to another.

I want to read the entry once, before chatTime is parsed, and let the positive button's lambda capture it. A private onChatRoomConfirmed overload that takes a ChatRoomDto can fill the bundle from that object. Keeping the pending room in a property of Home3 would also work for a single dialog, but a second message would overwrite it while the first dialog is still open. A captured value belongs to exactly one dialog.

The two-argument onChatRoomConfirmed has to stay, because ConfirmDialogClickListener calls it with the dialog and the button index. It keeps taking the current first entry and passes it to the overload, so that caller gets the same result as today. An empty list still throws in handleMessage when entry 0 is read, and a non-numeric chatTime still throws NumberFormatException.

Suppose the first entry has chatRoomId "7" when the dialog appears, and a list refresh puts a room with chatRoomId "9" first before the user presses OK. At present chatId becomes "9", although the date shown was for "7"; with the captured room it is "7". If the list is emptied in the meantime, OK currently throws on the index access, whereas the captured room still supplies its values. A test should change the list between showing the dialog and pressing OK, then check chatId, chatRoomname and both course values. It should also check that a direct two-argument call still uses the current first entry.

@@ -21,13 +21,17 @@
 internal class Home3(private val home: Home) : Handler.Callback {
 
     fun onChatRoomConfirmed(di: DialogInterface, i: Int) {
+        // The dialog interface and button index are not used.
+        onChatRoomConfirmed(Home.getChatRoomDbList(home)[0] as ChatRoomDto)
+    }
+
+    private fun onChatRoomConfirmed(room: ChatRoomDto) {
         val bundle = Bundle()
-        // Builds the same arguments as the direct path in handleMessage. The dialog interface and
-        // button index are not used.
-        bundle.putString("courserIdString", (Home.getChatRoomDbList(home)[0] as ChatRoomDto).courseId)
-        bundle.putString("courseName", (Home.getChatRoomDbList(home)[0] as ChatRoomDto).courseName)
-        bundle.putString("chatId", (Home.getChatRoomDbList(home)[0] as ChatRoomDto).chatRoomId)
-        bundle.putString("chatRoomname", (Home.getChatRoomDbList(home)[0] as ChatRoomDto).chatName)
+        // Builds the same arguments as the direct path in handleMessage.
+        bundle.putString("courserIdString", room.courseId)
+        bundle.putString("courseName", room.courseName)
+        bundle.putString("chatId", room.chatRoomId)
+        bundle.putString("chatRoomname", room.chatName)
         bundle.putString("screenUIFor", "userChat")
         bundle.putString("msgtime", "")
         bundle.putBoolean("adminActiveFlag", false)
@@ -37,9 +41,11 @@
 
     override fun handleMessage(message: Message): Boolean {
         if (message.what == 0) {
+            // Read once, as the list may change while the dialog is open.
+            val room = Home.getChatRoomDbList(home)[0] as ChatRoomDto
             // chatTime is a string parsed to Long, so a non-numeric value throws
             // NumberFormatException here.
-            val result = (Home.getChatRoomDbList(home)[0] as ChatRoomDto).chatTime.toLong()
+            val result = room.chatTime.toLong()
             val date = ApplicationUtil.getDateFromTime(result)
 
             // Only a time strictly earlier than now opens directly. For example, chatTime 100 with
@@ -60,7 +66,7 @@
                         .setTitle("")
                         .setMessage("This Chatroom is unavailable and will open on $date.\nStill want to send a message, click Ok")
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok) { di, i -> onChatRoomConfirmed(di, i) }
+                        .setPositiveButton(android.R.string.ok) { _, _ -> onChatRoomConfirmed(room) }
                         .create()
                         .show()
             }
